The public API tests only ever look at one of each thing. The other plug-in registers a single flag name in its onLoad, and no test sets two lands side by side. A lookup that mixed up lands, or a registry that stopped accepting flags after a refused name, could therefore go unnoticed. Please cover a plug-in that registers a second flag, brush_pets, after a name conflict, and one that reads two lands with different owners. Each lookup should give the right land, and owning one land should give no rights in the other.

In setUp the callback passed to startWith gets the integration for ClaimChunk, registers feed_pets, and then asks for feed_pets again inside assertThrows, keeping the exception in taken. That is the last thing the callback does. So the only name the other plug-in ever registers successfully is feed_pets, and the refused attempt is never followed by a good one. A factory that left itself in a bad state after throwing FlagConflictException would get through setUp without a sign of it.

The same narrowness applies to lands. The header comment says the tests read lands by area, name and chunk and check owners, trusted players and flags, but it promises nothing about telling lands apart. A plug-in on a real server asks about many lands in one session, and the mistake that matters most to it is getting a neighbour's land, or a neighbour's rights, back from a lookup. I want one case where two lands exist with two owners and every answer has to belong to the right one.

For the flag, I register brush_pets in the same callback, directly after the refused feed_pets. The position is the point: before the conflict it would only show that two names fit in the registry, while after it the same line also shows that a refusal does not stop the next registration. It has to be in setUp and not in a test, because the late_flag check shows that a flag asked for once Lands is enabled is refused with IllegalStateException. The result goes into a static field next to feedPets, since that is how setUp already hands things to the tests.

With values: under the present setUp, feed_pets goes in, feed_pets is refused, and the callback ends, so get("brush_pets") has nothing of ours to return. Under the new setUp, feed_pets goes in, feed_pets is refused, and brush_pets goes in. The flag test then expects get("feed_pets") to be the instance in feedPets and get("brush_pets") to be the instance in brushPets, with ClaimChunk as the plug-in of the second one. If the refused attempt had replaced the first flag, the feed_pets line would fail.

For the lands, FenOwner moves to x 12 * 16 + 8, which is 200 and lies in chunk 12, and creates Fenland. DryOwner moves to x 16 * 16 + 8, which is 264 and lies in chunk 16, and creates Dryland. Looking up chunk 12, 0 must give the same object as the name Fenland, and chunk 16, 0 the same as Dryland. A location at x 259, z 3 is a different block of chunk 16 from the one DryOwner stands on, and its area must still lead to Dryland. I check both names first, so that two lookups agreeing on a wrong land cannot pass.

The rights check goes both ways. Each owner is compared with getOwnerUID of their own land, FenOwner must have BLOCK_BREAK in Fenland, and neither owner may have it in the other's land. I use BLOCK_BREAK for the negative side because it is a flag of Lands itself; what an outsider gets by default for a flag made by a plug-in is less certain, and I do not want to pin that down by accident. On the positive side I also ask for brush_pets on Fenland, so the second flag is shown to reach an owner and not just the registry.

The server is shared by every test in the class, so names and chunks must not collide with those other tests use. I keep three chunks between the two lands rather than making them neighbours, because a rule on distance between lands probably exists and is not what this case is about. Whether chunks 12 and 16 are free in the rest of the class still has to be checked before this goes in.

Two comments need to follow. The header speaks of one flag and of both tests sharing the static state, which is no longer right with four tests and two flags, and the comment at the top of setUp says "its flag". The remark on taken can stay, because the new tests come after the late_flag checks and the order of the earlier ones does not change.

@@ -1,10 +1,11 @@
 /*
  * Exercises the public API from another plug-in's side. setUp runs its work in the callback passed
  * to startWith. That callback makes the integration for ClaimChunk and registers the role flag
- * feed_pets, then keeps the FlagConflictException from registering that name a second time. The
- * tests read lands through that integration by area, name and chunk, and check owners, trusted
- * players and flags. They also confirm that a flag asked for once Lands is enabled is refused.
- * Both tests share the static integration, flag and exception, so setUp has to run first.
+ * feed_pets, keeps the FlagConflictException from registering that name a second time, and then
+ * registers brush_pets. The tests read lands through that integration by area, name and chunk, and
+ * check owners, trusted players and flags, also with two lands side by side. They also confirm that
+ * a flag asked for once Lands is enabled is refused. All tests share the static integration, flags
+ * and exception, so setUp has to run first.
  */
 package me.selsarel.lands.api;
 
@@ -49,13 +50,18 @@
     private static LandsIntegration integration;
     private static RoleFlag feedPets;
     /**
+     * Registered in setUp after the refused second feed_pets, so it also shows that a refusal does
+     * not stop the next registration.
+     */
+    private static RoleFlag brushPets;
+    /**
      * The conflict caught in setUp, kept so the second test can check its message after startup.
      */
     private static Throwable taken;
 
     @BeforeAll
     static void setUp() throws Exception {
-        // the other plug-in's onLoad: its integration and its flag
+        // the other plug-in's onLoad: its integration and its flags
         startWith(Map.of("config.yml", "land:\n  invite:\n    enabled: false\n"), () -> {
             Plugin other = server.getPluginManager().getPlugin("ClaimChunk");
             integration = APIHandler.getLandsIntegrationFactory().of(other);
@@ -63,6 +69,7 @@
             // assertThrows hands back the exception it caught, which is what lets the message be
             // checked later.
             taken = assertThrows(FlagConflictException.class, () -> APIHandler.getFlagFactory().roleFlagOf(integration, FlagTarget.PLAYER, RoleFlagCategory.ACTION, "feed_pets"));
+            brushPets = APIHandler.getFlagFactory().roleFlagOf(integration, FlagTarget.PLAYER, RoleFlagCategory.ACTION, "brush_pets");
         }, "ClaimChunk");
     }
 
@@ -114,4 +121,39 @@
         assertThrows(IllegalStateException.class, () -> APIHandler.getFlagFactory().roleFlagOf(integration, FlagTarget.PLAYER, RoleFlagCategory.ACTION, "late_flag"));
         assertNull(integration.getFlagRegistry().get("late_flag"));
     }
+
+    @Test
+    void anotherPluginRegistersASecondFlagAfterAConflict() {
+        // Each name leads to its own flag; the refused attempt replaced nothing.
+        assertSame(feedPets, integration.getFlagRegistry().get("feed_pets"));
+        assertSame(brushPets, integration.getFlagRegistry().get("brush_pets"));
+        assertEquals("ClaimChunk", brushPets.getPlugin().getName());
+    }
+
+    @Test
+    void anotherPluginTellsTwoLandsApart() {
+        World world = server.getWorlds().get(0);
+        StandInPlayer fenOwner = join("FenOwner");
+        fenOwner.move(12 * 16 + 8, 64, 8);
+        say(fenOwner, "/lands create Fenland");
+        StandInPlayer dryOwner = join("DryOwner");
+        dryOwner.move(16 * 16 + 8, 64, 8);
+        say(dryOwner, "/lands create Dryland");
+
+        Land fenland = integration.getLandByName("Fenland");
+        Land dryland = integration.getLandByName("Dryland");
+        assertEquals("Fenland", fenland.getName());
+        assertEquals("Dryland", dryland.getName());
+        assertSame(fenland, integration.getLandByChunk(world, 12, 0));
+        assertSame(dryland, integration.getLandByChunk(world, 16, 0));
+        assertSame(dryland, integration.getArea(new Location(world, 16 * 16 + 3, 64, 3)).getLand());
+
+        assertEquals(fenOwner.getUniqueId(), fenland.getOwnerUID());
+        assertEquals(dryOwner.getUniqueId(), dryland.getOwnerUID());
+        assertTrue(fenland.hasFlag(fenOwner.getUniqueId(), brushPets));
+        // Owning one land gives no rights in the other.
+        assertTrue(fenland.hasFlag(fenOwner.getUniqueId(), Flags.BLOCK_BREAK));
+        assertFalse(fenland.hasFlag(dryOwner.getUniqueId(), Flags.BLOCK_BREAK));
+        assertFalse(dryland.hasFlag(fenOwner.getUniqueId(), Flags.BLOCK_BREAK));
+    }
 }
